Changes made to the book basket elsewhere, such as removing books on the basket screen, are not reflected when the user comes back to the book list. The badge count and the checkboxes stay stale until another check or uncheck. Both should be current whenever the list is shown again.

Today the badge is counted in two cases. initViews sets it once, but only when the basket is shown. updateBasketBadge runs after every check or uncheck in onCheckChanged, and from showEmpty. Both read bookBasketManager.countBasketBooks(), so the count itself is correct whenever it is taken. The gap is timing. The basket icon opens BookBasketActivity, where the user can probably remove books, and the detail screens may also add to the basket. None of these changes reach this screen when the user returns.

For example, the basket holds 3 books and the user removes 2 on the basket screen, then goes back. The badge still reads 3. Any book whose checkbox was ticked may still look ticked, because nothing rebinds the rows. With the new behaviour the badge reads 1 on return, and the rows are redrawn.

The natural hook is onResume. It runs on every return to this activity, whichever screen caused the change, so I don't need to track what was launched from click(). I'll reuse updateBasketBadge for the count. Following the rule in initViews, I only fill the badge when slBookBasket is visible.

To redraw the checkboxes, I notify both adapter5 and wrapperAdapter, as showEmpty already does. The list is drawn through the wrapper, and BookSelectAdapter is built with bookBasketManager, so it probably reads each row's checked state from the store when binding. I don't reload the page. The books themselves haven't changed, and reloading would reset pageIndex and lose the user's scroll position.

Edge cases:
- onResume also runs right after the first start. Recounting there is harmless and cheap.
- I guard against adapter5 being null, in case the base class builds the views later than expected.
- When the basket is hidden, the badge is left alone and only the rows are redrawn.

The comment on updateBasketBadge should say that it now also follows changes made on other screens.

A test should:
- change the basket store while the activity is paused;
- check that the badge shows the new count after resume when the basket is visible;
- check that the badge is not touched when the basket is hidden.

@@ -51,7 +51,7 @@
 
     /**
      * Counts the basket in the local store on each call, so the badge follows every save and
-     * delete.
+     * delete, including those made on other screens once this one resumes.
      */
     private void updateBasketBadge() {
         int basketBookNum = (int) bookBasketManager.countBasketBooks();
@@ -165,6 +165,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The basket screen and the detail screens can change the basket while this one is in
+        // the background, so the badge and the checkboxes are brought back in line on return.
+        if (adapter5 == null) {
+            return;
+        }
+        // As in initViews, the badge is filled only when the basket is shown.
+        if (slBookBasket.getVisibility() == View.VISIBLE) {
+            updateBasketBadge();
+        }
+        adapter5.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_subject;
     }
